When a tab's panel in the classification model viewer cannot be built, the tab keeps its loading placeholder forever and the reason goes only to the console. The user cannot tell a slow load from a dead one. A failed tab should say that loading failed, give the reason including underlying causes, and offer a Retry button that shows the loading placeholder again and makes a fresh attempt. A tab that already shows its loaded panel must keep it if a later load fails. Asking for help on a failed tab should yield an empty help id instead of an error.

The weakness sits in the catch clause at the end of `LoadTab.run`. When building a panel throws, the clause stores the exception, prints the stack trace and does nothing else. The comment there says it outright: nothing is queued, so the placeholder stays in the tab. The component whose whole meaning is "still working" therefore remains on screen after the work has stopped.

That matters because these panels probably read the model over a database connection, where failures are ordinary: a session ends, a privilege is missing, a model is dropped by someone else. Someone who launched the application without a console has no sign of any of it. The exception is kept for `getException`, but `showTab` wraps the `LoadTab` directly in a `Thread` and keeps no reference to it, so nobody starting a load that way can ask.

What I want is a third state for a tab, next to "loading" and "loaded": "failed, and here is why". The natural moment is the same catch clause. It runs on the worker thread, so it has to queue the change with `EventQueue.invokeLater`, as a Swing component should be changed only on the event thread. The stack trace and the stored exception both stay, since the console output is still useful to whoever diagnoses the problem.

A modal dialog would be less code, but it is the wrong shape. It would pop up from a background load while the user may be busy in another tab, and once dismissed it would leave the misleading placeholder behind. Reporting inside the tab keeps the message attached to the thing that failed and gives the retry an obvious home. I also don't want to teach `LoadingStatusPanel` about failures, because other viewers probably use it and its meaning should stay simple.

So I add an inner class, `LoadFailurePanel`, made of plain Swing parts: a heading with the tab's title, a read-only text area with the reason, and a Retry button. It is an inner class because the button has to call back into the viewer. It extends `JPanel` and not `GriddedPanel`, since it needs nothing from the latter and I would have to check what that class demands of its subclasses.

That choice has one consequence I have to deal with. `getHelpId` casts the selected component to `GriddedPanel`, so with a failure panel selected it would throw a `ClassCastException`. I test for `LoadFailurePanel` first and return an empty string, as a failure report has no help topic. I keep the test that narrow on purpose: any other component goes through the same cast as before. How the help system treats an empty id still has to be checked.

The failure must not destroy anything good. A tab can be loaded more than once, and a cached panel is reused in that case. A repeat load can still throw, for example if work done on the cached panel fails. Today the panel on screen survives that, because nothing is queued. `showTabFailure` preserves this by looking at the current component on the event thread and replacing it only if it is a `LoadingStatusPanel` or an earlier `LoadFailurePanel`. A loaded panel is neither, so it stays.

The same check settles overlapping loads of one tab. If one succeeds and another fails, the success is swapped in unconditionally while the failure gives way to a loaded panel. Whichever order they arrive in, the user ends up with the panel. If both fail, the later report replaces the earlier one.

There is also the position itself. `run` evaluates `m_tabIndex[tabIndex]` inside its try, so a position of -1 throws an `ArrayIndexOutOfBoundsException` that lands in this very catch clause. Under the present lines that is merely printed. If I passed -1 straight on to `getComponentAt`, I would turn a printed trace into a second exception on the event thread. `showTabFailure` therefore returns at once for a position below 0 or not below `getTabCount()`, and the outcome for -1 is the same as now.

Retry is small. `retryTab` puts a new `LoadingStatusPanel` at the position and calls `showTab`, which starts a new thread exactly as the first load did. It works without clearing any state: a constructor that throws never reaches the assignment to its cached field, so the field is still null and the next attempt builds again. The comment in `run` that says construction happens at most once is not accurate with that in mind, so I reword it to say that it succeeds at most once.

For the reason text I use each exception's `toString`, not just its message. A message alone can be null, or a bare number for an index error, while `toString` always names the type. I walk the causes because the outer exception is often a generic wrapper. A wrapper created from its cause alone repeats the cause's text in its own, so a line already contained in the text is skipped. The walk stops after 10 entries, which protects against a cause chain that loops.

Take a tab at position 1 titled Coefficients whose panel constructor throws `new IllegalStateException("read failed", new SQLException("connection closed"))`. Under the present lines the trace is printed and the tab goes on showing the placeholder. Under the new ones the trace is printed, and the tab then reads "Failure loading the Coefficients tab." above two lines: "java.lang.IllegalStateException: read failed" and "java.sql.SQLException: connection closed". Pressing Retry brings the placeholder back, and if the connection works by then, the real panel follows.

The heading and button label are English literals. The tab titles come from `DM4JResourceUtilities.getUIString`, and these texts would ideally do so too, but that needs new keys in the resource bundle and asking for a key that isn't there may fail in the very code that reports failures. The title inside the heading is already localised, because I read it from the tab. Moving the other two strings into the bundle can follow separately. The frames that create this viewer do so through its three-argument constructor, which I leave alone.

A test should pin down four things, each after the event queue has drained. A panel whose construction throws leaves a `LoadFailurePanel` in its tab, with both the outer exception and its cause in the text. `getHelpId` on that tab returns an empty string. Pressing Retry once construction works puts the real panel in place. A failing load against a tab that already holds its loaded panel leaves that same instance there, and a load of position -1 changes no tab and throws nothing on the event thread.

@@ -4,13 +4,20 @@
  * m_tabIndex which kind of content each tab position holds. showTab starts a LoadTab thread for
  * one position. That thread maps the position through m_tabIndex to a kind code, creates the
  * matching panel once and caches it in a field, and then queues the swap of the placeholder for
- * that panel on the event queue. Algorithm-specific tabs are inserted first and the results,
+ * that panel on the event queue. If the panel cannot be built, the placeholder is swapped for a
+ * LoadFailurePanel instead, which gives the reason and lets the user start the load again.
+ * Algorithm-specific tabs are inserted first and the results,
  * settings and task tabs are appended after them, so a kind's position depends on the algorithm
  * while its code stays fixed.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.datamining.MiningAlgorithm;
 import javax.datamining.algorithm.naivebayes.NaiveBayesSettings;
@@ -20,6 +27,12 @@
 import javax.datamining.supervised.SupervisedModel;
 import javax.datamining.supervised.classification.ClassificationModel;
 import javax.datamining.supervised.classification.ClassificationSettings;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -51,6 +64,7 @@
  *  <tr><td>Settings Tab</td><td></td></tr>
  *  <tr><td>Task Info</td><td></td></tr>
  *  </table>
+ *  A tab whose panel cannot be built shows the reason and a Retry button in place of the panel.
  */
 public class ClassificationModelViewer extends ModelViewer {
     /**
@@ -101,9 +115,14 @@
      * Gets the string that help can use to locate the needed documentation
      */
     protected String getHelpId() {
-        // Relies on the selected tab holding a GriddedPanel, which every panel LoadTab installs
-        // is. The help id therefore comes from whichever panel is currently shown.
-        GriddedPanel panel = (GriddedPanel) getComponentAt(getSelectedIndex());
+        Component selected = getComponentAt(getSelectedIndex());
+        // A tab that failed to load shows a report that has no help topic of its own.
+        if( selected instanceof LoadFailurePanel ) {
+            return "";
+        }
+        // Relies on any other selected tab holding a GriddedPanel, which every panel LoadTab
+        // builds is. The help id therefore comes from whichever panel is currently shown.
+        GriddedPanel panel = (GriddedPanel) selected;
         return panel.getHelpId();
     }
     
@@ -231,7 +250,7 @@
         
         // tabIndex is a position, not a kind code. The panel loads on a background thread while
         // the selection switches at once, so the placeholder stays visible until the queued swap
-        // runs.
+        // puts the panel, or the report of a failed load, in its place.
         showTab( tabIndex );
         setSelectedIndex( tabIndex );
     }
@@ -249,6 +268,34 @@
     }
     
     /**
+     * Reports a failed load in its tab. Must be called on the event dispatch thread.
+     * @param tabIndex the tab index
+     * @param failure the exception that stopped the load
+     */
+    private void showTabFailure( int tabIndex, Exception failure ) {
+        // A load for a position that holds no tab fails as well, but has nowhere to report to.
+        if( tabIndex < 0 || tabIndex >= getTabCount() ) {
+            return;
+        }
+        // Only a placeholder or an earlier report is replaced. A panel that was loaded before
+        // stays in its tab when a later load of the same tab fails.
+        Component current = getComponentAt( tabIndex );
+        if( current instanceof LoadingStatusPanel || current instanceof LoadFailurePanel ) {
+            setComponentAt( tabIndex, new LoadFailurePanel( tabIndex, getTitleAt( tabIndex ), failure ) );
+        }
+    }
+    
+    /**
+     * Puts the stub component back in a tab that failed to load and starts the load again.
+     * Must be called on the event dispatch thread.
+     * @param tabIndex the tab index
+     */
+    private void retryTab( int tabIndex ) {
+        setComponentAt( tabIndex, new LoadingStatusPanel() );
+        showTab( tabIndex );
+    }
+    
+    /**
      * Loads the panel in a thread
      */
     class LoadTab implements Runnable {
@@ -263,7 +310,7 @@
         
         /**
          * Holds any exception thrown while building the panel and stays null on success;
-         * getException returns it.
+         * getException returns it, and the report shown in the tab is made from it.
          */
         Exception exception = null;
         public LoadTab( int tabIndex ) {
@@ -281,7 +328,8 @@
                 SupervisedModel classModel = (SupervisedModel)m_node.getOdmObject();
                 panel = null;
                 // Each branch builds its panel only while the cached field is null, so
-                // construction happens at most once per viewer for each kind.
+                // construction succeeds at most once per viewer for each kind. A constructor that
+                // throws leaves the field null, so the next load of the tab tries again.
                 if( m_tabIndex[tabIndex] == SETTING_TAB ) {
                     if( m_classificationSettingsPanel == null ) {
                         m_classificationSettingsPanel = new ClassificationSettingsPanel( classModel, getNode() );
@@ -346,11 +394,81 @@
                             }
                         } );
             } catch(Exception e) {
-                // On failure nothing is queued, so the placeholder stays in the tab. The exception
-                // is printed and kept for getException.
+                // The exception is printed and kept for getException. The report for the user is
+                // queued like the swap above, because it changes the tab as well.
                 exception = e;
                 e.printStackTrace();
-            }
+                EventQueue.invokeLater( 
+                        new Runnable() {
+                            public void run(){
+                                showTabFailure( tabIndex, exception );
+                            }
+                        } );
+            }
+        }
+    }
+    
+    /**
+     * Takes the place of a panel that could not be built. It names the tab, lists the reason and
+     * offers a button that loads the tab again.
+     */
+    class LoadFailurePanel extends JPanel {
+        /**
+         * The most exceptions followed along a cause chain, so that a chain that loops back on
+         * itself still ends.
+         */
+        static final int MAX_CAUSES = 10;
+        
+        /**
+         * Constructor
+         * @param position the position of the tab that failed to load
+         * @param tabTitle the title of that tab
+         * @param failure the exception that stopped the load
+         */
+        public LoadFailurePanel( final int position, String tabTitle, Exception failure ) {
+            super( new BorderLayout( 8, 8 ) );
+            setBorder( BorderFactory.createEmptyBorder( 12, 12, 12, 12 ) );
+            
+            add( new JLabel( "Failure loading the " + tabTitle + " tab." ), BorderLayout.NORTH );
+            
+            // A text area lets the user select and copy the reason.
+            JTextArea reason = new JTextArea( describeFailure( failure ) );
+            reason.setEditable( false );
+            reason.setLineWrap( true );
+            reason.setWrapStyleWord( true );
+            reason.setCaretPosition( 0 );
+            add( new JScrollPane( reason ), BorderLayout.CENTER );
+            
+            JButton retryButton = new JButton( "Retry" );
+            retryButton.addActionListener( 
+                    new ActionListener() {
+                        public void actionPerformed( ActionEvent event ) {
+                            retryTab( position );
+                        }
+                    } );
+            JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+            buttonPanel.add( retryButton );
+            add( buttonPanel, BorderLayout.SOUTH );
+        }
+        
+        /**
+         * Lists an exception and its causes, one per line, starting with the outermost.
+         */
+        private String describeFailure( Throwable failure ) {
+            StringBuffer text = new StringBuffer();
+            Throwable current = failure;
+            for( int count = 0; current != null && count < MAX_CAUSES; count++ ) {
+                String line = current.toString();
+                // An exception created from its cause alone already repeats the cause's text.
+                if( text.indexOf( line ) < 0 ) {
+                    if( text.length() > 0 ) {
+                        text.append( '\n' );
+                    }
+                    text.append( line );
+                }
+                current = current.getCause();
+            }
+            return text.toString();
         }
     }
 }
